The op and permission tests repeat the same relogin sequence again and again. Each time it is "logout", then "login acct secret", then a separate status check, written out by hand in both the op/deop mirroring test and the LuckPerms test. The status lines for the --force case also spell out the whole location and health prefix for two players. This makes the tests hard to read, and it makes it easy to get one copy of the sequence subtly wrong. The checks should read as what they mean, "after relogging, alice shows op=true", and assert exactly what they assert today.

The tests in this class all revolve around one idea: op status and extra nodes live on the account. The way they prove it is almost always the same. They change something, log the player out, log them back into the same account, and look at their status. In opAndDeopAreMirroredOntoTheAccount that appears twice. The first time is `run("console op alice", "alice: /logout", "alice: /login acct secret")` followed by `has(run("alice status"), "op=true")`. The second time the same pair ends in "op=false". In luckPermsHoldsTheAccountsPermissionsAndOp it appears three more times, after the lp commands, after deop and after op. Five hand-written copies of a three-step ritual sit in two tests, and only the leading command and the expected text differ.

The cost is mostly in reading. The interesting part of each step is the leading command and the expected text: "console deop alice" and then "op=false". The logout, the login with the fixed password "secret" and the status probe are noise around it. A typo in one copy, such as a missing logout or a different account name, would silently test something else.

I want a small private helper in the test class that takes the player, the account and the expected fragments. It runs the player's /logout and "/login <account> secret", then asserts with `has` on `run(player + " status")`. Each step then becomes a `run` of just the triggering command followed by one call to that helper. "Opping the player records op on acct" then reads as `run("console op alice")` and a relogin check for "op=true". The expected fragments pass straight through as varargs, exactly as `has` already receives them. That matters for the LuckPerms case, which checks both "op=true permissions=" and "some.node".

One alternative the code suggests is to keep everything in a single `run` call and only factor out the command strings, for example by building an array of the logout and login strings. That keeps the odd shape where the status check is a second `run` anyway, and it does not name what is happening. Another option is a helper that takes the leading commands too. That would force callers to pass one array for commands and another for expectations, which reads worse than two plain calls. Splitting the trigger into its own `run` is safe because the server stays up between calls. The comment in luckPermsHoldsTheAccountsPermissionsAndOp says `run` only starts a server when none is running, so commands keep running in order on the same server across calls.

The --force step in permissionsAndOpFollowTheAccount has a different kind of repetition. It expects two full status lines, "status bob location=world,0.0,64.0,0.0 health=20.0 op=false permissions=-" and "status alice location=world,0.0,64.0,0.0 health=20.0 op=true permissions=some.node". The location and health part is identical. What the test is about, which player, op or not, and which nodes, is buried at the ends. A static helper that builds the line from a player name, a boolean and a permissions string yields exactly the same text: `"status " + player + " location=world,0.0,64.0,0.0 health=20.0 op=" + op + " permissions=" + permissions`. For `status("bob", false, "-")` that concatenation is character for character the string the test has today, because a Java boolean prints as "false". The assertion stays as strict as it is. It still pins location and health, so a force-login that moved bob or reset health would still fail.

In the LuckPerms test the lp command is also written out twice, once for some.node and once for logpass.op, with the long prefix `"console lp user " + uuid + " permission set "` split awkwardly across lines. A local for that prefix lets both commands sit on one readable line, and the relogin that used to trail them moves into the helper. The texts sent to the console are unchanged: "console lp user <uuid> permission set some.node true" and the same with "logpass.op true".

Take the deop step in the LuckPerms test as an example. Today it runs "console deop alice", "alice: /logout" and "alice: /login acct secret" in one batch, then asserts that the output of "alice status" contains "op=false". With the helper it runs "console deop alice" alone, then the logout and login as a second batch, then the same status probe and the same "op=false" check. Another example is the first mirroring step. The status output it checks comes from the same probe after the same relogin, and the fragment is still "op=true".

On edge cases, the helper hard-codes the password "secret". Every relogin in this class uses it, and the `login` helper from the base class probably creates accounts with it as well, since later steps log in with "secret" without creating anything. The helper has to declare `throws Exception` like the tests, because `run` and `has` are used inside methods that declare it. Nothing in the other tests changes. The "quit alice" step, the /logout-only check and the deletion test follow other shapes, and forcing them into this helper would blur what they check.

No assertion is dropped or loosened. Every relogin still checks the same fragment against the same status output. The status strings for the --force case are built, not weakened. The tests still pin the behaviour that op and nodes come back only through the account, and the helpers make each new case of that kind a two-line addition.

@@ -48,8 +48,8 @@
         has(run("alice: /login other secret --force", "alice status"), "op=false permissions=-");
         has(run("bob: /login acct secret", "bob status"), "op=true permissions=some.node");
         // Forcing acct back moves its op and node from bob to alice, leaving bob with none.
-        has(run("alice: /login acct secret --force", "bob status", "alice status"), "status bob location=world,0.0,64.0,0.0 health=20.0 op=false permissions=-",
-                "status alice location=world,0.0,64.0,0.0 health=20.0 op=true permissions=some.node");
+        has(run("alice: /login acct secret --force", "bob status", "alice status"), status("bob", false, "-"),
+                status("alice", true, "some.node"));
         has(run("quit alice", "join alice", "alice status"), "op=false permissions=-");
     }
 
@@ -59,12 +59,12 @@
         login("alice", "acct");
         login("admin", "admin");
         // Opping the player records op on acct, so it returns after logging in again.
-        run("console op alice", "alice: /logout", "alice: /login acct secret");
-        has(run("alice status"), "op=true");
+        run("console op alice");
+        reloginHas("alice", "acct", "op=true");
         // The admin account is opped so the player on it can use /deop, and that deop is recorded
         // on acct too.
-        run("console pass op admin true", "admin: /deop alice", "alice: /logout", "alice: /login acct secret");
-        has(run("alice status"), "op=false");
+        run("console pass op admin true", "admin: /deop alice");
+        reloginHas("alice", "acct", "op=false");
     }
 
     @Test
@@ -88,14 +88,29 @@
         has(run("console pass op acct true", "console pass perm add acct x", "alice status"),
                 "manage this with /lp user " + uuid + " permission set logpass.op true",
                 "manage permissions with /lp user " + uuid, "op=false permissions=-");
-        run("console lp user " + uuid + " permission set some.node true", "console lp user " + uuid
-                + " permission set logpass.op true", "alice: /logout", "alice: /login acct secret");
-        has(run("alice status"), "op=true permissions=", "some.node");
+        String lpSet = "console lp user " + uuid + " permission set ";
+        run(lpSet + "some.node true", lpSet + "logpass.op true");
+        reloginHas("alice", "acct", "op=true permissions=", "some.node");
         // Deop and op on the player are written to the account's user in LuckPerms, as the status
         // after each relogin shows.
-        run("console deop alice", "alice: /logout", "alice: /login acct secret");
-        has(run("alice status"), "op=false");
-        run("console op alice", "alice: /logout", "alice: /login acct secret");
-        has(run("alice status"), "op=true");
+        run("console deop alice");
+        reloginHas("alice", "acct", "op=false");
+        run("console op alice");
+        reloginHas("alice", "acct", "op=true");
+    }
+
+    /**
+     * Logs the player out and back in to the account with the password "secret", then checks that
+     * their status contains every expected fragment.
+     */
+    private void reloginHas(String player, String account, String... expected) throws Exception {
+        run(player + ": /logout", player + ": /login " + account + " secret");
+        has(run(player + " status"), expected);
+    }
+
+    /** The full status line of a player standing at spawn with full health. */
+    private static String status(String player, boolean op, String permissions) {
+        return "status " + player + " location=world,0.0,64.0,0.0 health=20.0 op=" + op + " permissions="
+                + permissions;
     }
 }
